In the home tooltip dialog, the debug dropdown lets a tester switch the pseudo locale. The tooltip is supposed to be redrawn in the new language after every pick. Today the refresh value reaches the tooltip column but has no effect there, so nothing guarantees that the texts are looked up again, and parts of the bubble can stay in the previous language.

Every locale switch should rebuild the whole tooltip, including the second and later switches. Without a locale switch the dialog must look and behave as it does now. Comments describing the refresh should match what happens.

The refresh after a locale pick starts in `setupContent`, where `forceRefreshUi` is a remembered boolean that the dropdown callback flips. The content lambda reads the value and passes it to `drawTooltipColumn`. The comment there says that changing the argument is enough to recompose the tooltip. That claim is the weak point, because `drawTooltipColumn` never uses its `forceRefreshUi` parameter.

Inside the function, the `Column` is built with constant arguments, the condition looks only at `viewModel.onboardingState`, and `drawGotItSection()` is called with no arguments. Nothing below the function's signature can therefore tell that a refresh was requested. Whether the bubble is composed again depends on Compose's skipping rules: a composable whose inputs look unchanged may be skipped, and a parameter that the body ignores is a poor signal to rely on. Today the redraw probably often happens anyway, because the fragment receiver is likely to be treated as unstable. A compiler setting that skips more aggressively would take that away without any change in this file.

Even when `drawGotItSection()` does run again, that only helps the composables it calls directly. Any content lambda that it hands on without changed inputs can still be skipped, and would then keep showing text resolved under the old locale. The strings are probably fetched with plain resource lookups, which Compose does not observe, so a skipped composable has no other reason to update.

The fix I want is to wrap the body of `drawTooltipColumn` in `key(forceRefreshUi)`. When the value given to `key` changes, Compose discards the group composed under the old value and composes a new one from scratch. Skipping cannot apply to a group that has no previous composition, so every string lookup in the column runs again. This holds for nested lambdas as well, whatever the compiler decides about stability.

The alternative closest to the present code is to thread the flag further down through `drawGotItSection()` and whatever it calls. That would add more parameters that nobody reads, and it could not reach content that takes no arguments. Putting `key` around the call in `setupContent` would also work, but `drawTooltipColumn` would still accept a refresh parameter and ignore it. With the key inside the function, the parameter does what its name says, and the signature stays as it is.

Two picks in a row show the difference. The flag starts as `false`. The first pick makes it `true`, so the present code calls `drawTooltipColumn(true)`, and its body then makes exactly the same calls as it did for `false`. With the key, the group for `false` is dropped and one for `true` is composed. The second pick returns the flag to `false`. That still differs from the key in the current composition, so the column is rebuilt again. A boolean is therefore enough, and I do not need a counter.

The cost is that any state remembered below the column is lost on a refresh, and any effect or animation there starts over. I accept this because it happens only when the flag flips, and the only thing that flips it is the callback passed to `drawRefreshDropdown`. Without a flip the key stays `false` for the life of the composition, so ordinary recompositions behave as before. The `onboardingState` check stays inside the keyed group with its condition unchanged, so the bubble still appears only for `MultipleDelete`.

The comments in the file header and in `setupContent` both explain the redraw by the argument being passed, so both need to name the key instead. A Compose test should call `drawTooltipColumn` with a flag it controls, change what the strings resolve to, and flip the flag twice, checking the new text after each flip. It should also check that recomposing with the same flag value keeps state remembered inside the column, which pins down that the rebuild happens only on a flip.

@@ -3,7 +3,8 @@
  * bubble for multiple delete. On non-release builds with the debug tool enabled, it also shows a
  * dropdown for switching a pseudo locale. initObservers starts onboarding on the view model, then
  * dismisses the dialog when visibleState emits. setupContent holds a boolean that a locale pick
- * flips, and that boolean is passed into the tooltip column so it is drawn again after the switch.
+ * flips, and the tooltip column uses that boolean as its key, so each flip composes the column from
+ * scratch and its texts are looked up again after the switch.
  * The "got it" button reports the tooltip as shown. onStart stretches the window and clears its
  * background so only the drawn bubbles are visible.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,8 +97,9 @@
     fun setupContent() {
         binding.composeView.setContent {
             // Only the flip of this value matters, not whether it is true or false. Reading it
-            // here ties this content lambda to the state, and passing it on changes
-            // drawTooltipColumn's argument, so the tooltip is recomposed.
+            // here ties this content lambda to the state, so a flip calls drawTooltipColumn with
+            // the new value. The column is keyed on that value and is rebuilt whenever it
+            // changes.
             val forceRefreshUi = remember { mutableStateOf(false) }
             // Both children start at the top-left corner and overlap; the column is declared
             // second, so it is drawn above the dropdown.
@@ -280,15 +283,21 @@
 
     @Composable
     fun drawTooltipColumn(forceRefreshUi: Boolean) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The bubble appears only while the onboarding step is MultipleDelete; in any other
-            // step the column is empty and the screen stays transparent.
-            if(viewModel.onboardingState == OnboardingManager.OnboardingStep.MultipleDelete) {
-                drawGotItSection()
+        // Compose does not track getString, so composables that look unchanged could be skipped
+        // and keep their old texts after a locale switch. A changed key discards the whole column
+        // and composes it anew, which also resets any state remembered inside it. Without a
+        // locale pick the key never changes.
+        key(forceRefreshUi) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The bubble appears only while the onboarding step is MultipleDelete; in any
+                // other step the column is empty and the screen stays transparent.
+                if(viewModel.onboardingState == OnboardingManager.OnboardingStep.MultipleDelete) {
+                    drawGotItSection()
+                }
             }
         }
     }
